When a picture upload for feedback fails or the server rejects it, the presenter quietly moves on to the next picture. The feedback is then sent without that URL and leaves no trace. Each dropped upload should be logged with its position, file, HTTP status and server code or error, so missing pictures can be diagnosed.

In submitContact, the Retrofit callback appends the returned URL to imageUrls only when response.body() is non-null and its code equals PictureInfo.CODE_SUCCESS. In every other case it just increments uploadIndex and calls uploadNextImage. onFailure does the same and discards the Throwable t entirely. The existing comment admits that a failed or rejected upload just leaves its URL out. Nothing records that it happened or why, so a submission that arrives with fewer pictures than the user chose cannot be explained afterwards.

I want to log at the exact spot where the decision is made, inside the callback, before uploadIndex is incremented. At that moment uploadIndex still names the picture being handled. I use android.util.Log, which the platform provides, so the only other change is its import. Rejections and transport failures become warnings, with the transport failures carrying the throwable, and a successful upload gets a debug line with its URL so the sequence can be followed. I keep the existing control flow: the sequence still advances on both paths and the result sent by submitOpinion does not change. The tag is a plain string literal, so the class needs no new field.

For a rejection there are two sub-cases. The body may be null, for example on an HTTP error, or it may carry a non-success code. The message includes response.code() and either the body's code or "none", so it never dereferences a null body. filePath is never reassigned in submitContact, so the anonymous callback can use it. I also update the comment about advancing so it says the dropped upload is logged.

Take index 1 for a file whose request returns HTTP 500 with no body. Today imageUrls stays as it was, uploadIndex goes from 1 to 2, and nothing is written. With the change the same state transitions happen, plus a warning "upload 1 rejected for <filePath>: http 500, code none". A network exception at index 0 today only moves uploadIndex to 1. With the change it also logs "upload 0 failed for <filePath>" together with the stack trace.

@@ -9,6 +9,7 @@
 package com.dordator.housing.me.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordator.core.datamodel.BaseData;
 import com.dordator.core.net.ApiCallback;
@@ -118,15 +119,23 @@
                             } else {
                                 imageUrls += "," + response.body().getData().getUrl();
                             }
+                            Log.d("OpinionPresenter", "upload " + uploadIndex + " stored "
+                                    + response.body().getData().getUrl());
+                        } else {
+                            // The body may be null on HTTP errors, so its code is read only when present
+                            Log.w("OpinionPresenter", "upload " + uploadIndex + " rejected for " + filePath
+                                    + ": http " + response.code() + ", code "
+                                    + (response.body() != null ? response.body().getCode() : "none"));
                         }
                         // Advancing on success and on failure keeps the sequence moving; a failed
-                        // or rejected upload just leaves its URL out.
+                        // or rejected upload is logged and its URL left out.
                         uploadIndex++;
                         uploadNextImage();
                     }
 
                     @Override
                     public void onFailure(Call<PictureInfo> call, Throwable t) {
+                        Log.w("OpinionPresenter", "upload " + uploadIndex + " failed for " + filePath, t);
                         uploadIndex++;
                         uploadNextImage();
                     }
